The clear-messages list can end up with the wrong rows. A further page that overlaps the rows on screen shows the same conversation twice. A page or a deletion that arrives while select-all is being prepared is undone when select-all finishes. Deleting one row that has no conversation id also takes every other such row off the list. Since people delete from this list, it should show each identified conversation once, keep concurrent changes, and drop only the rows that were chosen or whose conversations were deleted.

Three updates of the adapter ignore which conversation a row stands for. LoadMoreCollector passes the whole page to addData whenever the page is not empty. selectAllCoroutine builds a list on Dispatchers.Default and then calls setList with the result, whatever the adapter holds by then. mapDeletedConversation compares adapterData?.conversationID with the deleted ids, and a missing id is null on both sides, so null counts as a match. On a screen whose purpose is deletion, each of these can mislead the user about what is about to go.

For further pages, I filter the page against the ids already shown before appending it. With rows A, B, C on the list and a page of C, D, the present code gives A, B, C, C, D, while the new code gives A, B, C, D. I keep the row already shown rather than the incoming one, because the shown row may carry the user's tick in isSelect and replacing it could lose that. Adding each accepted id to the set also removes repeats within the page itself. Rows without an id cannot be compared, so all of them are appended as today. If nothing is left after filtering, addData is skipped, but updateDeleteView still runs.

For select-all, the cause is the suspension in withContext. While the coroutine waits, a collector or a confirmed deletion can change the adapter, and setList then puts the older rows back. Say the list is A, B and B is deleted during the build: the result probably still holds A and B, so B returns to the screen. I take the ids before the build and compare them with the ids afterwards. If they differ, I build again from the current rows; otherwise I apply the result. In the example, the second build starts from A alone.

An alternative is to merge the built rows into the current ones by id. That needs only one build, but a page that arrives meanwhile would keep its unticked rows although select-all is on. Building again lets buildNewConversationList apply the flag to those rows too. This relies on that function reading the adapter and the flag without changing either, which is probably so but should be checked. I compare ids rather than whole items so that a changed tick or preview does not cause another round. A tick changed during the build is therefore still overwritten, as it is now.

For deletion, mapDeletedConversation now always keeps rows without an id, since an id list cannot identify them. That alone would make a chosen row without an id impossible to remove, so deleteConfirmListener also drops such chosen rows by instance. Suppose the rows are A, X and Y, where X and Y have no id, and only X is chosen. Today the id list is just null, so both X and Y disappear and A remains. With the new code, A and Y remain.

The signature of mapDeletedConversation and its null result when nothing is removed stay the same, and so does the deleteIMConversation call for each chosen item. MessageClearActivity constructs the three collectors from the activity alone, and that keeps working. In deleteConfirmListener I compare sizes before calling setList, so the list is still replaced only when a row really leaves it.

Tests should pin down the overlapping page, a page that is entirely known, and a page with two rows lacking an id. They should also cover deleting one of two rows without an id, and deleting a mix of rows with and without ids. For select-all, a test should hold the build, remove or append a row, and then check that the final list contains exactly the current conversations, with the flag applied to all of them.

@@ -19,7 +19,8 @@
     private val activity: MessageClearActivity
 ) : FlowCollector<List<ConversationBean.Item>> {
     override suspend fun emit(value: List<ConversationBean.Item>) {
-        if (value.isNotEmpty()) activity.adapter.addData(value)
+        val added = activity.adapter.data.newConversationsIn(value)
+        if (added.isNotEmpty()) activity.adapter.addData(added)
         activity.updateDeleteView()
     }
 }
@@ -34,10 +35,30 @@
     }
 }
 
-/** The rows left once the deleted conversation ids are taken out; null when none was shown. */
+/** The conversation id of every row, in order; null for a row without one. */
+private fun List<ConversationBean.Item>.conversationIDs() = map { it.adapterData?.conversationID }
+
+/** The rows of [page] whose conversation is not on this list yet; rows without an id are all kept. */
+private fun List<ConversationBean.Item>.newConversationsIn(
+    page: List<ConversationBean.Item>
+): List<ConversationBean.Item> {
+    val knownIDs = conversationIDs().filterNotNull().toHashSet()
+    return page.filter { item ->
+        val id = item.adapterData?.conversationID
+        id == null || knownIDs.add(id)
+    }
+}
+
+/**
+ * The rows left once the deleted conversation ids are taken out; null when none was shown.
+ * Rows without an id always stay, as an id list cannot tell them apart.
+ */
 internal fun MessageClearActivity.mapDeletedConversation(conversationIDList: List<*>): List<ConversationBean.Item>? {
     val data = adapter.data.toList()
-    val left = data.filter { it.adapterData?.conversationID !in conversationIDList }
+    val left = data.filter { item ->
+        val id = item.adapterData?.conversationID
+        id == null || id !in conversationIDList
+    }
     return if (left.size == data.size) null else left
 }
 
@@ -48,13 +69,22 @@
 /** Deletes the chosen conversations (IM and local store) and takes them off the list. */
 internal fun MessageClearActivity.deleteConfirmListener(resultList: List<ConversationBean.Item>) {
     resultList.forEach { conversationViewModel.deleteIMConversation(it.adapterData?.conversationID) }
-    mapDeletedConversation(resultList.map { it.adapterData?.conversationID })?.let { adapter.setList(it) }
+    // Chosen rows without an id can only be recognised as the very same item.
+    val withoutID = resultList.filter { it.adapterData?.conversationID == null }
+    val left = (mapDeletedConversation(resultList.conversationIDs()) ?: adapter.data)
+        .filter { item -> withoutID.none { it === item } }
+    if (left.size != adapter.data.size) adapter.setList(left)
     updateDeleteView()
 }
 
-/** Applies the select-all flag to every row shown. */
+/** Applies the select-all flag to every row shown; builds again when rows came or went meanwhile. */
 internal suspend fun MessageClearActivity.selectAllCoroutine() {
-    val list = withContext(Dispatchers.Default) { buildNewConversationList(this@selectAllCoroutine) }
-    adapter.setList(list)
-    updateDeleteView()
+    while (true) {
+        val shownIDs = adapter.data.conversationIDs()
+        val list = withContext(Dispatchers.Default) { buildNewConversationList(this@selectAllCoroutine) }
+        if (adapter.data.conversationIDs() != shownIDs) continue
+        adapter.setList(list)
+        updateDeleteView()
+        return
+    }
 }
